Turning the puissant flag off does not give an entity back what it had before. With false, the command always writes attack damage 1 and knockback 0. That is right for a default player, but any other target ends up with different stats than it started with: a mob, or a player whose base values were changed some other way. A mob with a higher natural attack is left much weaker after an on/off cycle. Disabling should restore the base values the entity had when it was enabled. The fixed numbers should only be used when nothing was recorded.

Today the command loops over every entity matched by "name", stores the "logic" boolean in the ispuissant player variable and syncs it. It then rewrites two base attributes. When logic is true, ATTACK_DAMAGE becomes 8 and ATTACK_KNOCKBACK becomes 5. When it is false, they become 1 and 0. The false branch forgets what was there before the true branch ran. It writes constants, and the existing comment even says so. The command takes any entity selector, so the targets need not be default players. For those targets the off switch quietly changes their stats.

Take a zombie with base attack damage 3 and knockback 0. Running the command with true gives it 8 and 5. Running it again with false leaves it at 1 and 0, so it now hits for a third of its original damage. A stronger mob loses even more: one with base damage 15 goes 15, then 8, then 1. With the new lines, the true run records 3 (or 15) and 0 before writing 8 and 5. The false run writes those recorded numbers back and discards the record. The mob ends where it began.

I need somewhere per entity to keep the original values. I don't want to add fields to PlayerVariables. That object is synced and saved through the mod's own attachment, its layout is something saved worlds already depend on, and it only really makes sense for players. The entity's persistent data compound is the natural place, because it exists for every entity. Two namespaced double entries cover it, one for damage and one for knockback. I keep the key strings as private constants so both branches use the same names. The only new import is CompoundTag.

Recording happens inside the existing guards, so it only happens for living entities that actually have the attribute. An entity without ATTACK_KNOCKBACK gets no knockback entry, and nothing is restored for it later, which matches how the guard already works. The original value is saved only when no entry is present yet. That way a second true in a row does not overwrite the saved 3 with the current 8. I deliberately check the tag rather than the old ispuissant value. The tag is exactly what the restore step will read, so the two stay consistent even if the flag and the attributes drift apart for some other reason.

On false, each guarded branch reads the saved value if there is one, otherwise it falls back to the old constant (1 for damage, 0 for knockback). It then removes the entry and sets the base value. The fallback keeps today's behaviour for entities that were never enabled through this command. A player is the likely case after dying and respawning, since their attributes are probably rebuilt from defaults while the persistent data is probably not carried over. Removing the entry means a later true records a fresh original instead of reusing an old one. Both header and inline comments have to be reworded, because "1 and 0 when false" and "rather than restoring" would no longer be true.

Everything else stays as it is: the flag is still written and synced for every matched entity before the attributes are touched, a selector error is still only printed, and no feedback is sent. The one caller, SetPuissantCommand, passes the context exactly as before and needs no change. The only new state is the two entries in the entity's persistent data, and they exist only between an enable and the matching disable.

A test should enable and then disable a mob whose base damage is not 1 and check that it gets its original value back. It should enable twice before disabling and check the same thing. It should disable an entity that was never enabled and see 1 and 0. It should also confirm that the saved entries are gone after a disable.

@@ -1,7 +1,9 @@
 /*
  * Command handler that copies the "logic" boolean into the ispuissant player variable on every
  * entity matched by "name". It then sets their base attack damage and knockback to match: 8 and 5
- * when true, 1 and 0 when false. It takes no caller and sends no feedback.
+ * when true, remembering the previous base values in the entity's persistent data; when false it
+ * restores those remembered values, or 1 and 0 if none were recorded. It takes no caller and sends
+ * no feedback.
  */
 package net.mcreator.goatduloat.procedures;
 
@@ -12,11 +14,15 @@
 import net.mcreator.goatduloat.network.GoatduloatModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class SetPuissantProcedureProcedure {
+	private static final String SAVED_DAMAGE_KEY = "goatduloat_puissant_saved_damage";
+	private static final String SAVED_KNOCKBACK_KEY = "goatduloat_puissant_saved_knockback";
+
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		try {
 			for (Entity entityiterator : EntityArgument.getEntities(arguments,
@@ -33,29 +39,53 @@
 				if (BoolArgumentType.getBool(arguments, "logic")) {
 					// hasAttribute guards entities without the attribute, whose getAttribute would
 					// return null. Such entities keep their values but still get the flag.
+					// The original base value is recorded only once, so enabling twice in a row
+					// keeps the value from before the first enable.
 					if (entityiterator instanceof LivingEntity _livingEntity2
 							&& _livingEntity2.getAttributes().hasAttribute(
-								Attributes.ATTACK_DAMAGE))
+								Attributes.ATTACK_DAMAGE)) {
+						CompoundTag _savedData = entityiterator.getPersistentData();
+						if (!_savedData.contains(SAVED_DAMAGE_KEY))
+							_savedData.putDouble(SAVED_DAMAGE_KEY, _livingEntity2
+									.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
 						_livingEntity2.getAttribute(Attributes.ATTACK_DAMAGE)
 								.setBaseValue(8);
+					}
 					if (entityiterator instanceof LivingEntity _livingEntity3
 							&& _livingEntity3.getAttributes().hasAttribute(
-								Attributes.ATTACK_KNOCKBACK))
+								Attributes.ATTACK_KNOCKBACK)) {
+						CompoundTag _savedData = entityiterator.getPersistentData();
+						if (!_savedData.contains(SAVED_KNOCKBACK_KEY))
+							_savedData.putDouble(SAVED_KNOCKBACK_KEY, _livingEntity3
+									.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue());
 						_livingEntity3.getAttribute(Attributes.ATTACK_KNOCKBACK)
 								.setBaseValue(5);
+					}
 				} else {
-					// False overwrites the base values with fixed numbers rather than restoring
-					// whatever they were before true was applied.
+					// False restores the base values recorded when true was applied and forgets
+					// them; entities with nothing recorded fall back to 1 and 0.
 					if (entityiterator instanceof LivingEntity _livingEntity4
 							&& _livingEntity4.getAttributes().hasAttribute(
-								Attributes.ATTACK_DAMAGE))
+								Attributes.ATTACK_DAMAGE)) {
+						CompoundTag _savedData = entityiterator.getPersistentData();
+						double _damage = _savedData.contains(SAVED_DAMAGE_KEY)
+								? _savedData.getDouble(SAVED_DAMAGE_KEY)
+								: 1;
+						_savedData.remove(SAVED_DAMAGE_KEY);
 						_livingEntity4.getAttribute(Attributes.ATTACK_DAMAGE)
-								.setBaseValue(1);
+								.setBaseValue(_damage);
+					}
 					if (entityiterator instanceof LivingEntity _livingEntity5
 							&& _livingEntity5.getAttributes().hasAttribute(
-								Attributes.ATTACK_KNOCKBACK))
+								Attributes.ATTACK_KNOCKBACK)) {
+						CompoundTag _savedData = entityiterator.getPersistentData();
+						double _knockback = _savedData.contains(SAVED_KNOCKBACK_KEY)
+								? _savedData.getDouble(SAVED_KNOCKBACK_KEY)
+								: 0;
+						_savedData.remove(SAVED_KNOCKBACK_KEY);
 						_livingEntity5.getAttribute(Attributes.ATTACK_KNOCKBACK)
-								.setBaseValue(0);
+								.setBaseValue(_knockback);
+					}
 				}
 			}
 		} catch (CommandSyntaxException e) {
